When an input connection registry hands out a new connection, all the earlier ones stay live beside it. The only way to dispose them together is to dispose the registry, and that marks it inactive for good. An owner that wants only the newest connection to reach its editor has no way to ask for that.

Let the code that builds a registry choose that each new connection replaces the earlier ones, which are disposed at once while the registry stays active. Closing a replaced connection must not disturb the newest one. Registries built the way they are today must keep every connection as now.

Today createInputConnection2 wraps what the owner creates and adds a ConnectionRef for it to listeners, and it does nothing about the refs already there. Two calls therefore leave two usable connections. The only code that goes through the list and disposes everything is dispose, which first sets isDisposed to true, so getIsActive answers false from then on. Nothing lies between keeping every connection and shutting the registry down.

That gap matters because an older connection is still a live route into the editor. If the owner restarts input and a late call arrives on the old connection, it probably still reaches the same target as the new one. Some owners may want that, so I make it a choice fixed at construction. The existing two-argument constructor passes false to a new three-argument one, so present callers compile unchanged and keep the accumulating behaviour.

I prefer a constructor option to a separate method that clears the current connections. With such a method the owner would have to call it before each creation, and between the two calls the list would be empty, so a connection closing at that moment could set off the registry's callback too early. Doing the replacement inside the same locked block that registers the new connection avoids that gap. I also considered a numeric limit, but the need is for the newest connection alone, and a count would raise questions about how refs whose get returns null should be counted.

Order matters inside that block. The owner creates the new connection first, so if creation throws, the earlier one is untouched. I then build a fresh list that already holds the new ref, assign it to listeners, and only then dispose what the previous list held. Anyone reading the field sees either the old list or one that contains the newcomer, never an empty one in between.

Swapping the list rather than clearing it is deliberate. When a connection closes, its callback finds a position and then calls removeAt on whatever listenersOf returns at that later moment. With a cleared and refilled list, position 0 could belong to the old connection during the search and to the new one at the removal, so the wrong ref would go. If the removal acts on the very list that was searched, a position found in the old list can only affect the old list. With the option off the field is never reassigned, so both expressions name the same list and the result is the same as now.

The field becomes volatile for the same reason. Its reference can now change while the registry is in use, and the closing path may run on another thread, so it should see the swapped list promptly. This does not make the list's contents thread-safe. I considered taking the registry's lock while closing, but dispose already calls into connections with that lock held, and if a wrapper holds a lock of its own while it reports a close, the two could block each other. That would need checking first, so I leave it out.

The loop that disposes connections is now needed twice, so it moves into a private helper that takes the list. The helper leaves the list alone, and dispose still clears it afterwards under the lock. One detail is new: the present loop casts each slot and calls get on it directly, which would throw if a concurrent close had emptied a slot after the size was read. That was a small risk at shutdown, but replacement makes it possible during ordinary creation, so the helper skips an empty slot.

As an example, take a registry that creates A and then B. Under the present lines the list holds two refs after the second call and A is still live. With the option on, the list holds one ref, for B, A has been disposed, and getIsActive still answers true. If A then reports its close, it is not found in the new list, nothing is removed, and since the size is 1 the registry's callback stays quiet. When B closes, the size drops to 0 and the callback runs.

One consequence I accept is that the callback runs whenever the list ends up empty, even for a connection that was not in it. If B closes first and the replaced A reports its close afterwards, the callback can run a second time. The existing comment already describes that rule, and changing it would alter registries that do not use the option. An owner that turns replacement on should tolerate the repeat.

Tests should pin down both modes: with the two-argument constructor, A stays undisposed and the list has two entries after B; with replacement on, A is disposed and only B remains. A further case should close A after B exists and check that B is still registered and the callback has not run. I would also have the owner throw on the second creation and check that A survives, and confirm that dispose still disposes B and empties the list.

@@ -3,7 +3,9 @@
  * TrackedInputConnection, and keeps a ConnectionRef to it in listeners so they can all be disposed
  * together. When a wrapped connection invokes its ListenerCallback, that connection is disposed
  * and removed from the list. The registry's callback runs once the list is empty. After dispose,
- * no new connections are handed out, and the lock serialises creation with dispose.
+ * no new connections are handed out, and the lock serialises creation with dispose. With
+ * replacesPrevious set, each new connection takes the place of the earlier ones, which are
+ * disposed at once while the registry stays active.
  */
 package unnamed;
 
@@ -22,9 +24,19 @@
      * Starts with room for 16 ConnectionRef entries; their get may return null, as the dispose
      * loop checks.
      */
-    public MutableList listeners;
+    public volatile MutableList listeners;
+    /**
+     * When true, createInputConnection2 disposes the earlier connections as it hands out a new
+     * one. When false, earlier connections stay usable next to the new one.
+     */
+    public final boolean replacesPrevious;
 
     public InputConnectionRegistry(InputConnectionProvider owner, Function0 callback) {
+        this(owner, callback, false);
+    }
+
+    public InputConnectionRegistry(InputConnectionProvider owner, Function0 callback, boolean replacesPrevious) {
+        this.replacesPrevious = replacesPrevious;
         this.owner = owner;
         this.callback = callback;
         this.lock = new Object();
@@ -66,7 +78,9 @@
                     index++;
                 }
                 if (index >= 0) {
-                    listenersOf(InputConnectionRegistry.this).removeAt(index);
+                    // The index belongs to the list that was searched; the registry may have
+                    // swapped in another one since.
+                    listeners.removeAt(index);
                 }
                 // Runs whenever the list ends up empty, including when the listener was not found
                 // in it.
@@ -89,9 +103,36 @@
                 return null;
             }
             connection = InputConnections.wrap(this.owner.createInputConnection(editorInfo), new ListenerCallback());
-            this.listeners.add(new ConnectionRef(connection));
+            ConnectionRef ref = new ConnectionRef(connection);
+            if (this.replacesPrevious) {
+                // The new list already holds the ref when it is swapped in, so a connection that
+                // closes meanwhile never finds the list empty and runs the callback too early.
+                MutableList previous = this.listeners;
+                MutableList replacement = new MutableList(new ConnectionRef[16], 0);
+                replacement.add(ref);
+                this.listeners = replacement;
+                disposeConnections(previous);
+            } else {
+                this.listeners.add(ref);
+            }
         }
         return connection;
+    }
+
+    /**
+     * Disposes every connection the list still refers to and leaves the list itself as it is.
+     */
+    private static void disposeConnections(MutableList listeners) {
+        Object[] items = listeners.content;
+        int size = listeners.size();
+        for (int i = 0; i < size; i++) {
+            // Closing does not take the lock, so a slot may have been emptied since size was read.
+            ConnectionRef ref = (ConnectionRef) items[i];
+            TrackedInputConnection connection = ref != null ? ref.get() : null;
+            if (connection != null) {
+                connection.dispose();
+            }
+        }
     }
 
     public final boolean getIsActive() {
@@ -101,15 +142,7 @@
     public final void dispose() {
         synchronized (this.lock) {
             this.isDisposed = true;
-            MutableList listeners = this.listeners;
-            Object[] items = listeners.content;
-            int size = listeners.size();
-            for (int i = 0; i < size; i++) {
-                TrackedInputConnection connection = ((ConnectionRef) items[i]).get();
-                if (connection != null) {
-                    connection.dispose();
-                }
-            }
+            disposeConnections(this.listeners);
             this.listeners.clear();
             Unit unit = Unit.INSTANCE;
         }
